Asking the playing home page for upcoming events only takes two steps today. A caller picks the location or course request, then has to remember to switch the upcoming-events flag on separately. If the second step is forgotten, the request is still valid and quietly asks for the full page. Callers should be able to get an upcoming-events request in a single call, either around a point or for a given club and course. Existing ways of building the request, the flag's setter and the validation rules must keep working exactly as they do now.

The request has two modes, and each has one static factory. ofDefault creates an object, assigns the point and returns it; fromSpecifiedCourse does the same with the club and course ids. Neither touches onlyUpcomingEvents, and the header comment says so: the flag is something setters add afterwards. So the choice of mode is expressed in one call, while the choice of upcoming events only is a loose second statement on an object that already looks finished.

That second statement is easy to lose, because nothing downstream complains when it is missing. validate branches on courseId and checks clubId against it; the flag plays no part there. A request whose author meant upcoming events but left the setter out is therefore well formed and simply asks for something else. I know that UpcomingEventListActivity constructs the bare object and then sets the flag to true, so the need for this kind of request is real in the program and currently bypasses the factories altogether.

I want one factory per mode that returns the request with the flag already on. The location one takes a GeoPoint, and the course one takes a ClubId and a CourseId, mirroring the two that exist. Each calls its plain counterpart and then assigns the flag. Delegating matters more than the few lines it saves: whatever the plain factories do with their arguments applies to the new ones without being restated, and if a mode ever gains another step, the upcoming-events variant picks it up too.

The obvious alternative is a boolean parameter on ofDefault and fromSpecifiedCourse. I prefer not to do that. Changing the signatures would break Kotlin and Java code that calls them today, PlayingManager among it, and a bare true at the end of an argument list tells a reader nothing. Making the setter return the request for chaining is also possible, but it would leave the step just as forgettable, and it would turn a plain void setter into something Kotlin may no longer treat as a property, which the assignment to isOnlyUpcomingEvents depends on.

Take a point p. Today ofDefault(p) yields a request with geoPoint equal to p and the flag false, and only a following setOnlyUpcomingEvents(true) makes it an upcoming-events request. With the new location factory, one call with p yields geoPoint p and the flag true. For a club c and course k, fromSpecifiedCourse(c, k) yields both ids with the flag false, and the new course factory yields the same ids with the flag true. The plain factories keep returning what they return now.

A null point deserves a thought. ofDefault assigns whatever it is given without a check, so the location factory accepts null as well; refusing it there would make two versions of the same mode disagree for no good reason. The setter stays public and unrestricted, so a caller can still switch the flag off again after using one of the new factories. No field is introduced either, so the data sent to the server should probably look just like that of a request built in two steps today.

Several comments have to follow. The header speaks of two factories and of setters adding the flag, which stops being accurate once a factory can set it. The setter gets a short description of which factories turn the flag on. The example inside validate names one factory per branch, and the new ones belong beside them, since a course request goes through the first branch and a location request through the second.

A test should pin down that each new factory sets the flag and fills only the fields of its own mode, that both results pass validate, and that a null point is accepted. It should also assert that ofDefault and fromSpecifiedCourse still leave the flag false, because that is the behaviour existing callers rely on. Whether the server honours the flag together with a specified course still has to be checked, although the setter already permits that combination.

@@ -1,8 +1,9 @@
 /*
  * Requests the playing home page either around a location or for a specific club and course. The
- * two factories pick the mode: ofDefault sets only the point, and fromSpecifiedCourse sets only
- * the ids. Setters then add the upcoming-events flag and the playing-round tournament id. validate
- * enforces that clubId is present exactly when courseId is.
+ * factories pick the mode: ofDefault sets only the point, and fromSpecifiedCourse sets only the
+ * ids. ofUpcomingEvents and ofUpcomingEventsAtCourse pick the same two modes and also turn on the
+ * upcoming-events flag. Setters can still change that flag, and they add the playing-round
+ * tournament id. validate enforces that clubId is present exactly when courseId is.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -43,6 +44,16 @@
         return requestData;
     }
 
+    /**
+     * Same as ofDefault, but asks for upcoming events only. The point may be null here too.
+     */
+    @Client
+    public static GetPlayingHomePage2RequestData ofUpcomingEvents(GeoPoint geoPoint) {
+        GetPlayingHomePage2RequestData requestData = ofDefault(geoPoint);
+        requestData.onlyUpcomingEvents = true;
+        return requestData;
+    }
+
 
     /**
      * Both ids are required; geoPoint stays null unless it is set later through setGeoPoint.
@@ -55,6 +66,17 @@
         GetPlayingHomePage2RequestData requestData = new GetPlayingHomePage2RequestData();
         requestData.clubId = clubId;
         requestData.courseId = courseId;
+        return requestData;
+    }
+
+    /**
+     * Same as fromSpecifiedCourse, but asks for upcoming events only. Both ids are required here
+     * too.
+     */
+    @Client
+    public static GetPlayingHomePage2RequestData ofUpcomingEventsAtCourse(ClubId clubId, CourseId courseId) {
+        GetPlayingHomePage2RequestData requestData = fromSpecifiedCourse(clubId, courseId);
+        requestData.onlyUpcomingEvents = true;
         return requestData;
     }
 
@@ -88,6 +110,10 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * Applies to either mode. ofUpcomingEvents and ofUpcomingEventsAtCourse have already turned
+     * this on; the other factories leave it off.
+     */
     public void setOnlyUpcomingEvents(boolean onlyUpcomingEvents) {
         this.onlyUpcomingEvents = onlyUpcomingEvents;
     }
@@ -98,8 +124,9 @@
 
     @Override
     public void validate() {
-        // Example: a request from fromSpecifiedCourse passes the first branch, one from ofDefault
-        // passes the second, and a clubId without a courseId fails.
+        // Example: a request from fromSpecifiedCourse or ofUpcomingEventsAtCourse passes the first
+        // branch, one from ofDefault or ofUpcomingEvents passes the second, and a clubId without a
+        // courseId fails.
         if (courseId != null) {
             Validator.checkRequired("clubId should not be null when courseId is not null", clubId);
         } else {
